A 2xx response is always returned as Success, whatever the server actually sent. If an endpoint that should return JSON answers 200 with an HTML page, the caller receives that markup as a good result and only fails later, while parsing it.

Let a caller state, as part of building the request, which content types it accepts. A 2xx response that declares any other type should come back as Failure, with an exception naming both the declared and the accepted types, and with the body attached. A response without a Content-Type is still accepted. Requests that state nothing must behave as today.

The success branch asks one question only, `response.status.isSuccess()`. Once that holds, it reads the text with `bodyAsText()`, stores it in `body` and returns `APIResponse.Success(responseBody)`. The response headers play no part in that decision. The caller therefore gets a string with no sign of whether the server called it JSON, HTML or anything else, and `Success` carries nothing here that would let the caller find out afterwards.

That matters because a 200 does not guarantee the expected format. A consent page, a block page or a captive portal can all answer 200 with HTML. The caller then hands markup to its parser, and the resulting parse error is far from the real cause. This function still holds the response object, so it is the natural place to compare the declared type with what the caller can use. It cannot guess the right type, though, because the return type is a plain `String` and some callers may legitimately want HTML or plain text. The expectation has to come from the caller.

The first design question is how the caller passes it. A new parameter on `requestFromGtx` looks obvious, but `builder` is the last parameter. A defaulted parameter placed before it would break any call that passes `builder` positionally inside the parentheses, and one placed after it would break trailing-lambda calls. The builder already runs against an `HttpRequestBuilder`, which has an `attributes` map meant for per-request data that is not sent to the server. So I add an extension, `expectContentType`, that stores the accepted types there. The signature stays as it is, and any wrapper that merely forwards a builder supports the option without being touched.

The extension takes one `ContentType` plus optional further ones, because some services label the same JSON as either `application/json` or `text/javascript`. Making the first argument mandatory means an empty list cannot be expressed, and an empty list would reject every declared type. A second call in the same builder replaces the first, since `put` overwrites the value under the key, and I say so in its KDoc.

The second question is which result to return. `Error` is described in the file comment as the outcome for a status outside 2xx, and it carries the status, so an `Error` holding 200 would contradict itself. `Failure` fits better, because `APIFailure` takes a throwable and a body. I construct it directly in the success branch instead of throwing. A thrown exception would first have to be judged by `isTransientNetworkError`, and I would rather not depend on how that treats a new type. The exception extends `IllegalStateException` and exposes `actual` and `expected`, so a caller can tell this case apart without parsing the message.

Take a request that accepts `application/json` and receives a 200 with `text/html; charset=utf-8` and the body `<html>blocked</html>`. Today the result is `Success` holding that markup. With the check, it is `Failure` with the same markup as its body and the message "Expected content type application/json, got text/html; charset=utf-8". If the same request receives `application/json; charset=utf-8`, the result is `Success` both before and after. `match` only requires the parameters that the expected type names, so the extra charset does no harm.

A missing header needs a deliberate choice. `contentType()` returns null in that case, and I let the response through. The server has declared nothing that contradicts the caller, and an empty 204 normally has no Content-Type at all. A malformed header is different, because parsing it throws. According to the file comment, any throwable other than a 429, cancellation or a transient network error becomes `Failure`, so it should probably end up there. `bodyAsText()` itself parses the header to find the charset, before the body is stored, so the body should not be available in that case.

For requests that never call `expectContentType`, `getOrNull` yields null and the check does not parse the header at all. A bad header on such a request therefore cannot start causing new failures, and a body that `bodyAsText()` returns still goes straight into `Success`. The comment at the top of the file says that every 2xx yields `Success`, which is no longer the whole truth, so I correct it there and mention the option in the function's KDoc.

Tests with a mock engine should pin down the HTML mismatch, including the body and both exception properties, and the match despite a charset parameter. They should also cover a match on the second accepted type, a missing header, and an HTML response to a request with no expectation, which must remain `Success`. One more case is worth having: a 500 with an HTML body must still give `Error`, since the check sits inside the 2xx branch only.

@@ -1,7 +1,9 @@
 /*
  * Sends one request built from builder and maps the outcome to an APIResponse of String. A 2xx
- * status yields Success with the body text, and any other status yields Error with the status and
- * the body if it can be read. A 429 is thrown as TooManyRequestsException inside runWith429Retry,
+ * status yields Success with the body text, unless the builder called expectContentType and the
+ * response declares a type that was not listed, which yields Failure with the body. Any other
+ * status yields Error with the status and the body if it can be read.
+ * A 429 is thrown as TooManyRequestsException inside runWith429Retry,
  * which receives retryOn429. Cancellation and transient network errors escape, and every other
  * throwable becomes Failure.
  */
@@ -16,12 +18,35 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.util.AttributeKey
 import kotlin.coroutines.cancellation.CancellationException
+
+private val ExpectedContentTypesKey = AttributeKey<List<ContentType>>("ExpectedContentTypes")
+
+/**
+ * Reported through [APIFailure] when a 2xx response declares a content type that the request
+ * does not accept.
+ */
+internal class UnexpectedContentTypeException(
+    val actual: ContentType,
+    val expected: List<ContentType>
+) : IllegalStateException("Expected content type ${expected.joinToString(" or ")}, got $actual")
+
+/**
+ * Makes [requestFromGtx] accept a 2xx response only if its Content-Type matches [type] or one of
+ * [others]. A response without a Content-Type is accepted. A later call replaces an earlier one.
+ */
+internal fun HttpRequestBuilder.expectContentType(type: ContentType, vararg others: ContentType) {
+    attributes.put(ExpectedContentTypesKey, listOf(type, *others))
+}
 
 /**
  * Sends the request and wraps HTTP and request failures in [APIResponse].
+ * The builder can call [expectContentType] to turn a 2xx response of another type into a failure.
  * Rethrows 429, cancellation and transient network errors to the caller.
  */
 internal suspend fun HttpService.requestFromGtx(
@@ -34,6 +59,8 @@
     return runWith429Retry("request", retryOn429) {
         try {
             val request = HttpRequestBuilder().apply(builder)
+            // Null unless the builder called expectContentType.
+            val expectedTypes = request.attributes.getOrNull(ExpectedContentTypesKey)
             Log.i("Landadex Manager", "HttpService.request: Connecting to URL: ${request.url.buildString()}")
             val response = HttpStatement(request, http).execute()
 
@@ -46,7 +73,20 @@
             if (response.status.isSuccess()) {
                 val responseBody = response.bodyAsText()
                 body = responseBody
-                APIResponse.Success(responseBody)
+                // The header is only parsed on request, so a malformed one cannot fail a request
+                // that expects no particular type.
+                val actualType = if (expectedTypes != null) response.contentType() else null
+                if (expectedTypes != null && actualType != null && expectedTypes.none { actualType.match(it) }) {
+                    Log.e("Landadex Manager", "Unexpected content type $actualType, body: $responseBody")
+                    APIResponse.Failure(
+                        APIFailure(
+                            UnexpectedContentTypeException(actualType, expectedTypes),
+                            responseBody
+                        )
+                    )
+                } else {
+                    APIResponse.Success(responseBody)
+                }
             } else {
                 // runCatching keeps a body-read failure from masking the HTTP status. errorBody is
                 // then null.
